The background tile click handler spells the storage permission out as a raw string four times, passes the permission request code as a bare 3, and opens the "new" flag preferences through an unexplained inline file name. A typo in any one copy of the permission string would compile cleanly and silently check or request the wrong permission. The request code and the preferences name both have to stay fixed for the result handling and for saved flags to keep working, but nothing says so. The handler should use the platform's permission constant and give these fixed values a single, documented home, with behaviour unchanged.

Today the onClick method decides whether to run the permission flow with `PermissionUtils.isPermissionNeeded(activity, "android.permission.WRITE_EXTERNAL_STORAGE") && !PermissionUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")`. It then passes the same literal to `shouldShowRequestPermissionRationale` and once more inside the array given to `requestPermissions`. That makes four hand-typed copies of one permission name. The request code is a bare `3`, explained only by a comment, and the "new" flags live in a preferences file opened with the inline name "548464864".

Raw permission strings are an outdated idiom on Android. The platform ships `Manifest.permission.WRITE_EXTERNAL_STORAGE`, whose value is exactly "android.permission.WRITE_EXTERNAL_STORAGE". With the constant, the compiler catches a misspelling, and an IDE can find every place that touches the permission. With literals, a slip in just one of the four copies still compiles. The check and the request would then quietly disagree: the listener might ask for one permission while checking another, and keep landing in the "check_permission" branch.

The plan is to import `android.Manifest` and use `Manifest.permission.WRITE_EXTERNAL_STORAGE` everywhere the literal appears now. Since the constant has the same value, the permission checks, the rationale decision and the request all receive the same string as before. I am not adding a private alias field for the permission. The platform constant already names it clearly, and an alias would only add another layer to follow.

The request code gets a private static final int holding 3. Its value must not change. The comment already says the permission result comes back carrying this code, and the handler for that result, probably in the fragment or its activity, compares against 3. For that reason the constant stays private to this class and keeps the literal value, and its javadoc says why the value is fixed. I considered a shared public constant that the result handler could also use. That would mean touching code elsewhere and changing a name other files might rely on, so it is out of scope here. A documented private constant is the clear step that fits inside this class.

The preferences name "548464864" gets the same treatment: a private static final String with a short javadoc. Saved data depends on it, so it must never change. The stored format stays exactly as it is. The file name, the key `String.valueOf(selected.id)` and the boolean value false are all untouched. The value "548464864" is only moved into a constant, not reinterpreted.

While rewriting the condition, I also want to split the two-part permission test across two lines with the `&&` leading the continuation. The line is already long, and with `Manifest.permission.WRITE_EXTERNAL_STORAGE` spelled out twice it would be longer still. Short-circuit evaluation and the order of the two calls stay the same: `isPermissionNeeded` first, and `hasPermission` only when the first returns true. I will not pull the result into a local boolean. That would be a different restructuring from the literal cleanup and would not make the intent any clearer. The existing comment about the permission flow running only when the permission applies and is missing remains accurate.

Two examples. Take a tile whose `background.background` is non-empty, on a device where the permission is needed and not granted, and where no rationale is due. Under the present lines, `requestPermissions` receives the array {"android.permission.WRITE_EXTERNAL_STORAGE"} with code 3, and "check_permission" is reported. Under the new lines, it receives `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}`, which holds the same single string, and the new constant, which is 3. The report is unchanged. Now take the case where the permission is already granted, with a selected background whose id is 42. Both now and afterwards, the preferences file "548464864" gets the key "42" set to false via `apply()`, the tag view is hidden, "set_background" is reported, and `applyBackground(v)` runs.

The edge cases are the same as before. A tile with an empty background string still returns before anything else happens. `fragment.selectedBackground` and `fragment.selectedViewHolder` are still assigned ahead of the permission check. The `BaseActivity` cast still throws if the view's context is something else. None of the public fields or the constructor change, so the fragment and the activity that build this listener with `new BackgroundClickListener(...)` still compile and behave the same. The new members are private and static, so nothing outside the class can come to depend on them.

A test should pin down that the permission string passed to `hasPermission` and to `requestPermissions` equals "android.permission.WRITE_EXTERNAL_STORAGE". It should also check that the request code is 3, and that a granted click writes false under the id key into the "548464864" preferences file. Those three values are what the result handler and stored data depend on. Checking them against the literal values, rather than against the constants, guards against anyone later "tidying" a constant to a different value.

@@ -7,6 +7,7 @@
  */
 package tortaren;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +32,18 @@
     public final TortaRenFragment fragment;
     public final Background background;
     public final ThemeImageHolder viewHolder;
+
+    /**
+     * Request code sent with the storage permission request. The permission result comes back
+     * carrying this code, so its value must stay 3.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 3;
+
+    /**
+     * Name of the preferences file that holds the per-id "new" flags. Saved data rests on it, so
+     * the value must not change.
+     */
+    private static final String NEW_FLAG_PREFS = "548464864";
 
     public BackgroundClickListener(TortaRenFragment fragment, Background background, ThemeImageHolder holder) {
         this.fragment = fragment;
@@ -57,15 +70,17 @@
         final BaseActivity activity = (BaseActivity) v.getContext();
         // The permission flow runs only when the permission applies and is also missing. In every
         // other case the background is applied directly.
-        if (PermissionUtils.isPermissionNeeded(activity, "android.permission.WRITE_EXTERNAL_STORAGE") && !PermissionUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (fragment.activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (PermissionUtils.isPermissionNeeded(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (fragment.activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = activity.getString(R.string.permission_rationale_write_external_storage_content,
                         activity.getString(com.kika.modulesystem.R.string.app_name));
                 activity.showPermissionRationale(message, new RationaleDialogListener(fragment));
             } else {
-                // Request code 3 is passed with the request, and the permission result comes back
-                // carrying that code.
-                fragment.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
+                // REQUEST_CODE_WRITE_STORAGE is passed with the request, and the permission result
+                // comes back carrying that code.
+                fragment.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_WRITE_STORAGE);
             }
             AnalyticsTracker.report((Application) v.getContext().getApplicationContext(), fragment.selectedBackground, "check_permission");
         } else {
@@ -74,7 +89,7 @@
             if (fragment.selectedBackground != null && fragment.selectedViewHolder != null) {
                 Context context = v.getContext();
                 Background selected = fragment.selectedBackground;
-                final SharedPreferences.Editor editor = context.getSharedPreferences("548464864", Context.MODE_PRIVATE).edit();
+                final SharedPreferences.Editor editor = context.getSharedPreferences(NEW_FLAG_PREFS, Context.MODE_PRIVATE).edit();
                 // The key is the background's id as a string, and the value is false.
                 editor.putBoolean(String.valueOf(selected.id), false);
                 editor.apply();
